The max button in the ask-to-attack dialog always fills in all of the player's gold. The success chance is capped at 100%, so once the offer is large enough to reach that cap, any extra gold buys nothing. It is still charged in full when the offer is accepted. A player who presses max while holding far more gold than needed silently overpays.

Pressing max should offer the player's gold or the smallest amount that already gives a 100% chance against the selected target, whichever is lower. When the player has less than that, the behaviour stays as it is now.

Today the max button reads the player's gold, rounds it down with `setScale(0, RoundingMode.DOWN)` and writes it into the quantity field. Setting the text fires `updateViews`, which computes the chance. `updateViews` then clamps the chance to 100 whenever `price / base` is large enough. The yes button charges the whole `price` through `buyResourceOnGems`. So "max" really means "everything I own", and the clamp hides how much of it is wasted.

To know the useful maximum, the max button needs the same `base` that `updateViews` uses. That base is currently built inline inside the `price > 0` branch of `updateViews` from the asked country's army value, the distance, the target's population and the military ratio. I pull that computation out into a private `calculateBase(Country country, Country target)` that returns the same `BigDecimal`. `updateViews` then calls it with `country` and `targetCountry`, so the displayed chance is unchanged.

Duplicating the formula in the click handler would risk the two copies drifting apart. Storing the base in a field from `updateViews` would not work either: that method only builds the base when the typed price is positive, so with an empty field there would be nothing to read.

Next I have to invert the chance formula exactly rather than approximately. The existing comment says "about 4/3 of base", but the real rule has two roundings. The ratio is `price.divide(base, 2, 4)`, which is half up to two decimals, then it is multiplied by 75 and rounded half up to a whole number. A ratio of 1.33 gives 99.75, which rounds to 100. A ratio of 1.32 gives 99. So the rounded ratio must be at least 1.33, which means the raw ratio must be at least 1.325, since half up takes 1.325 to 1.33. The smallest whole price is therefore `base × 1.325` rounded up with `RoundingMode.CEILING`. I keep 1.325 in a private constant built from the string "1.325", so it is exact, and explain the derivation in its javadoc.

A new private helper looks up the selected target through `countriesAdapter.getCurrentId()`, as `updateViews` does, and returns that ceiling. If `updateViews` gets a zero base, it gives any positive offer 100, so the helper returns `BigDecimal.ONE` in that case. If no target is found, or the base is somehow negative, the helper returns null. The max button then falls back to all of the gold, exactly as today. A negative base should not happen, because every term is an amount, a distance or a population. The guard stops max from ever writing a negative offer.

In the click handler I compare the two amounts and keep the smaller one. Everything after that is untouched: setting the text, moving the cursor and calling `delayedReset`. Because the text still goes through `setText`, the listener recomputes the chance and refreshes the stored fields before the yes button can use them. I update the comment above the click handler and the file header, since both describe max as offering all of the player's gold.

Take an asked army worth 11000, a distance of 1000, a target population of 3000 and a ratio of 1, so the base is 5625. The full-chance price is ceil(5625 × 1.325) = ceil(7453.125) = 7454. As a check, 7454 / 5625 = 1.32516…, which rounds to 1.33 and gives 99.75, so 100. One less, 7453, gives 1.32498…, which rounds to 1.32 and gives 99. A player holding 20000 gold gets 20000 today and is charged 20000 on success. With the change the field shows 7454, the chance is still 100%, and 12546 gold stays in the treasury.

The same player holding 5000 gold sees no difference. The cap of 7454 is larger, so 5000 is offered, and the chance is 5000 / 5625 = 0.889, rounded to 0.89, times 75 = 66.75, displayed as 67%.

The cap follows the target selected when max is pressed. If the player then switches targets, the quantity is not recalculated; only the chance is. That matches how typed amounts behave, and pressing max again recomputes the cap for the new target. The player can also still type any larger amount by hand, so nothing is taken away.

A test should pin several cases. The cap must equal the smallest whole price at which `updateViews` shows 100, so one gold less shows 99. It must not exceed the player's rounded-down gold. A zero base must give 1. A base of 5625 must give 7454. It should also confirm that `updateViews` produces the same chances as before for a few price and target combinations, since the base formula only moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pay gold to ask one country, whose id comes from the arguments, to attack a
  * third country picked from a spinner. Typing an amount, pressing the max button or picking a
- * target runs updateViews. updateViews works out the success chance from the asked country's army,
+ * target runs updateViews. The max button offers the player's gold, but no more than the amount
+ * that already gives a chance of 100. updateViews works out the success chance from the asked country's army,
  * the distance, the target's population and the military ratio, and stores price, targetCountry
  * and chance in fields. The yes button acts on those stored fields, so updateViews has to run
  * before the button is pressed. countryDeleted keeps the target list in step with removed
@@ -73,6 +74,11 @@
     private BigDecimal price;
     private Country targetCountry;
     private BigDecimal chance;
+    /**
+     * Smallest ratio of price to base that updateViews turns into a chance of 100: it rounds half
+     * up to 1.33, and 1.33 × 75 = 99.75 rounds to 100, while 1.32 × 75 = 99 stays below.
+     */
+    private static final BigDecimal FULL_CHANCE_RATIO = new BigDecimal("1.325");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +124,16 @@
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // Offers all of the player's gold rounded down to a whole number, so 1234.9
-                // becomes 1234. Setting the text fires the text listener, which recomputes the
-                // chance, and the cursor is then moved to the end.
+                // Offers the player's gold rounded down to a whole number, so 1234.9 becomes
+                // 1234, but never more than the amount that already gives a chance of 100 against
+                // the selected target. Setting the text fires the text listener, which recomputes
+                // the chance, and the cursor is then moved to the end.
                 BigDecimal resourcesByType = PlayerCountry.getInstance().getResourcesByType(OtherResourceType.GOLD);
                 BigDecimal price = resourcesByType.setScale(0, RoundingMode.DOWN);
+                BigDecimal fullChancePrice = calculateFullChancePrice();
+                if (fullChancePrice != null && fullChancePrice.compareTo(price) < 0) {
+                    price = fullChancePrice;
+                }
                 quantity.setText(String.valueOf(price));
                 quantity.setSelection(quantity.getText().toString().length());
                 delayedReset();
@@ -226,33 +237,7 @@
         price = quantity.getTextDecimal();
         if (price.compareTo(BigDecimal.ZERO) > 0) {
             Country country = CountriesController.getInstance().getCountryById(countryId);
-            BigDecimal armiesSum = BigDecimal.ZERO;
-            // Each unit amount is multiplied by the mercenary gold cost of its type and summed.
-            // For example, 100 units at 50 plus 20 units at 300 gives 5000 + 6000 = 11000.
-            for (ArmyUnit unit : country.getArmyUnits()) {
-                armiesSum = armiesSum.add(new BigDecimal(unit.getAmount()).multiply(new BigDecimal(ArmyUnitFactory.getMercenaryGoldCostForType(unit.getType()))));
-            }
-
-            BigDecimal distance = new BigDecimal(CountryDistances.getDistance(countryId, targetCountry.getId()));
-            BigDecimal targetPeople = new BigDecimal(targetCountry.getMainResources().getPopulation());
-            BigDecimal militaryPotential = new BigDecimal(targetCountry.getMilitaryTotalPotential());
-            // A zero potential is replaced by one so that the division below cannot fail.
-            if (militaryPotential.compareTo(BigDecimal.ZERO) == 0) {
-                militaryPotential = BigDecimal.ONE;
-            }
-            // The asked country's potential is divided by the target's, at scale 4 with rounding
-            // mode 4 (half up). It is capped at 1, so the population term can never exceed
-            // targetPeople / 3 × 0.125.
-            BigDecimal militaryPotentialPlayer = new BigDecimal(country.getMilitaryTotalPotential()).divide(militaryPotential, 4, 4);
-            if (militaryPotentialPlayer.compareTo(BigDecimal.ONE) > 0) {
-                militaryPotentialPlayer = BigDecimal.ONE;
-            }
-            // Example: an armiesSum of 11000 and a distance of 1000 give 11000 × 0.5 = 5500. A
-            // population of 3000 with a ratio of 1 adds 1000 × 0.125 = 125, so base is 5625.
-            BigDecimal base = armiesSum
-                    .multiply(distance.divide(new BigDecimal(2000), 4, 4))
-                    .add(targetPeople.divide(new BigDecimal(3), 4, 4)
-                            .multiply(new BigDecimal(0.125).multiply(militaryPotentialPlayer)));
+            BigDecimal base = calculateBase(country, targetCountry);
             // A zero base leaves nothing to weigh the offer against, so any positive offer gets
             // 100.
             if (base.compareTo(BigDecimal.ZERO) == 0) {
@@ -285,6 +270,62 @@
         chanceSuccess.setText(text);
     }
 
+    /**
+     * Weighs the asked country's army, the distance to the target, the target's population and
+     * the military ratio into the base that an offer is compared against.
+     */
+    private BigDecimal calculateBase(Country country, Country target) {
+        BigDecimal armiesSum = BigDecimal.ZERO;
+        // Each unit amount is multiplied by the mercenary gold cost of its type and summed.
+        // For example, 100 units at 50 plus 20 units at 300 gives 5000 + 6000 = 11000.
+        for (ArmyUnit unit : country.getArmyUnits()) {
+            armiesSum = armiesSum.add(new BigDecimal(unit.getAmount()).multiply(new BigDecimal(ArmyUnitFactory.getMercenaryGoldCostForType(unit.getType()))));
+        }
+
+        BigDecimal distance = new BigDecimal(CountryDistances.getDistance(country.getId(), target.getId()));
+        BigDecimal targetPeople = new BigDecimal(target.getMainResources().getPopulation());
+        BigDecimal militaryPotential = new BigDecimal(target.getMilitaryTotalPotential());
+        // A zero potential is replaced by one so that the division below cannot fail.
+        if (militaryPotential.compareTo(BigDecimal.ZERO) == 0) {
+            militaryPotential = BigDecimal.ONE;
+        }
+        // The asked country's potential is divided by the target's, at scale 4 with rounding
+        // mode 4 (half up). It is capped at 1, so the population term can never exceed
+        // targetPeople / 3 × 0.125.
+        BigDecimal militaryPotentialPlayer = new BigDecimal(country.getMilitaryTotalPotential()).divide(militaryPotential, 4, 4);
+        if (militaryPotentialPlayer.compareTo(BigDecimal.ONE) > 0) {
+            militaryPotentialPlayer = BigDecimal.ONE;
+        }
+        // Example: an armiesSum of 11000 and a distance of 1000 give 11000 × 0.5 = 5500. A
+        // population of 3000 with a ratio of 1 adds 1000 × 0.125 = 125, so base is 5625.
+        return armiesSum
+                .multiply(distance.divide(new BigDecimal(2000), 4, 4))
+                .add(targetPeople.divide(new BigDecimal(3), 4, 4)
+                        .multiply(new BigDecimal(0.125).multiply(militaryPotentialPlayer)));
+    }
+
+    /**
+     * Returns the smallest whole amount of gold for which updateViews shows a chance of 100
+     * against the selected target, or null when there is no target or the base is negative.
+     * A base of 5625 gives ceil(5625 × 1.325) = 7454.
+     */
+    private BigDecimal calculateFullChancePrice() {
+        Country target = CountriesController.getInstance().getCountryById(countriesAdapter.getCurrentId());
+        if (target == null) {
+            return null;
+        }
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        BigDecimal base = calculateBase(country, target);
+        // With a zero base any positive offer already gives 100.
+        if (base.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ONE;
+        }
+        if (base.compareTo(BigDecimal.ZERO) < 0) {
+            return null;
+        }
+        return base.multiply(FULL_CHANCE_RATIO).setScale(0, RoundingMode.CEILING);
+    }
+
     @Override
     public void countryDeleted(final int countryId) {
         // The dialog closes when the asked country itself is gone, or when at most one country
